When the APN page opens with a configuration that already holds APN settings, for example on a second attempt, only the last saved APN name is filled in. The user name, password and authorization mode must be entered again, and a forgotten mode goes out as the wrong type without notice. Please open the page with the settings the configuration carries, including its own APN name. Without such settings, it should still offer only the saved name. A filled-in name should show its clear icon, and the chosen mode should survive the screen being recreated.

In initView, the only value I see being restored is the APN name, which comes from DeviceConfigStore through getApnConfigName. The intent's ConfigNetEntity plays no part in that restore. Yet the confirm handler writes apnName, apnType, apnUserName and apnPassword into that same entity. The object that travels onward therefore holds all four values, while the page that collects them reads none of them back when it opens.

This matters because the page can be reached again. WaitDeviceOnlineActivity starts it with an entity and isBleConfig set to false, and ChangeConfigResultActivity starts it with an entity and isBleConfig set to true. In both cases the entity is probably the one that has already been through confirm, so it probably carries what the user typed the first time. I still have to check that neither caller resets the APN fields first. If one does, the page simply falls back to today's behaviour there.

The mode is the worst of the lost values. An empty user name is easy to notice, but a mode label that has gone back to its initial text looks like a valid choice. Confirm maps the label to a type by title and falls back to ApnType.NONE.value when nothing matches. A user who had chosen the third mode and now corrects only a typing mistake in the password therefore sends a different apnType without being told.

Take an entity with apnName "iot.net", apnUserName "user1", apnPassword "pass1" and apnType 2, while DeviceConfigStore holds "m2m.net". Under the present lines the name field gets "m2m.net", and the restore code puts nothing into the other two fields or the label. If the initial label is the title for no authorization, or matches no title at all, pressing confirm stores 0 as the type. Under the new lines the fields show "iot.net", "user1" and "pass1", the label shows the title of the item whose type is 2, and confirm stores 2 again.

Now take a first visit, where the entity's apnName is null and the store holds "m2m.net". Today the name field shows "m2m.net". With restoreApnInput the first condition is true, so the same stored name is set and the function returns before touching the user name, the password or the label. A null entity takes the same route. The start from DeviceReadyActivity probably belongs to this case.

I use a non-empty apnName as the sign that the entity carries settings. Confirm is meant to be reachable only with a non-empty name, so an entity that went through this page has one. Testing apnType instead would be unsafe, because 0 is both a real choice and the likely initial value of the property. Once the sign is present I take all four values from the entity and do not mix in the stored name, because a user name and password belong to the APN they were entered for.

Another option is to store the user name, password and mode next to the name in DeviceConfigStore. I decide against it. That would need new settings outside this class, and it would offer one device's credentials while another device is being set up. The entity already has the right scope and already holds the values, so reading it back is the smaller and more accurate solution.

The position of the restore call matters too. The present code sets the name before its watcher exists, as its own comment says, and has to call enableNext by hand. The same ordering means that the watcher's update of the clear icon does not run for the restored name. I call restoreApnInput after the watchers and click handlers are in place, so each setText notifies them. The confirm button and the clear icons then follow from the text itself, and the separate enableNext call in initView is no longer needed.

This also holds when there is nothing to restore. On an EditText with a registered watcher, setText sends afterTextChanged even if the text was empty and stays empty. A null or empty stored name therefore still leads to the disabled state of the confirm button. The visible difference on a first visit is that a filled-in stored name now has its clear icon, which is what a user expects from a field with text in it.

Recreation of the activity is the second way to lose the mode. The framework saves the text of an EditText that has an id, but it does not save the text of a plain TextView unless that is requested. The label is probably such a view. After a rotation the typed fields would come back while the mode silently returned to its initial label, or to the entity's older value now that the page reads the entity.

For that I save the item's apnType in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. That callback runs after onCreate, so the saved choice wins over whatever restoreApnInput has put in the label during initView. I save the number and not the title because recreation can follow a language change. In that case an old title would match none of the new ones, whereas the type still finds its item.

I keep the label as the only place where the current choice lives. A separate field for the type would have to agree with the label at every moment, and its start value would have to agree with the text in the layout. Instead, selectedAuthorizeMode performs the title lookup that confirm does inline today, and both confirm and the state saving use it. Confirm keeps its fallback to ApnType.NONE.value, so an unmatched label still gives 0 there.

Two edge cases need care in the label helpers. If the label matches no title, nothing is written to the saved state, so a layout text outside the list is not turned into a choice the user never made. If the entity carries a type that no item has, showAuthorizeMode finds nothing and leaves the label alone. Confirm then behaves as it does today for that label.

Tests should pin down the filled entity from the first example, checking all three fields, the label and the type 2 after an untouched confirm. They should cover an entity without an APN name and a null entity, where only the stored name appears, together with an empty store that leaves confirm disabled. A recreation test should start from an entity with type 2, choose the mode with type 1, recreate the activity and expect type 1. One more check should confirm that the clear icon is visible beside a restored name and that pressing it still empties the field.

@@ -5,13 +5,17 @@
  * needed, sends the settings to the connected device and opens WaitDeviceOnlineActivity. Every
  * report call uses the same reportPageKey, so the startPage call in initView and the later success
  * and error records go to one page entry. The chosen mode lives only as the tvAuthorizeMode label,
- * which the dialog sets and confirm maps back to a type by title.
+ * which the dialog and showAuthorizeMode set and selectedAuthorizeMode maps back to an item by
+ * title. If the entity already carries APN settings, the page opens with them filled in; otherwise
+ * only the last confirmed APN name is restored. The type of the chosen mode is also kept in the
+ * saved instance state, so it survives a recreation of the activity.
  */
 package com.landalia.compo_impl_confignet.ui.apn_config
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -145,13 +149,6 @@
             append(AppBuildInfo.application.getString(SharedR.string.ti))
         }
 
-        // 恢复 APN 输入
-        val apnName = DeviceConfigStore.getInstance().getApnConfigName()
-        // The APN name watcher is added below, so it does not see this setText; enableNext is
-        // called directly to set the button for the restored text.
-        mViewBinding.etApnName.setText(apnName)
-        enableNext()
-
         mViewBinding.cTitle.setOnCommonTitleClickListener(object :
             GwCommonTitleView.TitleClickListener {
             override fun onLeftClick(view: View) {
@@ -210,11 +207,9 @@
 
             val apn = mViewBinding.etApnName.text.toString()
             configNetEntity?.apnName = apn
-            // Maps the label back to a type by title. For example, a label equal to the third
-            // item's title gives 2; a label that matches no title gives NONE, 0.
-            val selectedType = items.find {
-                it.title == mViewBinding.tvAuthorizeMode.text.toString()
-            }?.apnType ?: ApnType.NONE.value
+            // For example, a label equal to the third item's title gives 2; a label that matches
+            // no title gives NONE, 0.
+            val selectedType = selectedAuthorizeMode()?.apnType ?: ApnType.NONE.value
             configNetEntity?.apnType = selectedType
             configNetEntity?.apnUserName = mViewBinding.etApnUserName.text.toString()
             configNetEntity?.apnPassword = mViewBinding.etApnPassword.text.toString()
@@ -244,6 +239,11 @@
         mViewBinding.ivClearPwd.setOnClickListener {
             mViewBinding.etApnPassword.setText("")
         }
+        // 恢复 APN 输入
+        // Called after the text watchers are added, so they set the confirm button and the clear
+        // icons for the restored text.
+        restoreApnInput()
+
         // Runs after configType is forced to 10. If the entity is null, addPath falls back to 0
         // and configType to -1. The three permission states are read at this moment.
         ConfigNetReportRepository.getInstance().startPage(
@@ -268,6 +268,65 @@
         val apn = mViewBinding.etApnName.text?.toString().orEmpty()
         mViewBinding.tvConfirm.isEnabled = apn.isNotEmpty()
         mViewBinding.tvConfirm.alpha = if (apn.isEmpty()) 0.5f else 1f
+    }
+
+    /**
+     * Fills the page when it opens. An entity with an APN name has been through confirm before, so
+     * all of its APN settings are shown again. Without one, only the last confirmed APN name is
+     * offered and the other inputs stay as the layout defines them.
+     */
+    private fun restoreApnInput() {
+        val entity = configNetEntity
+        if (entity == null || entity.apnName.isNullOrEmpty()) {
+            mViewBinding.etApnName.setText(DeviceConfigStore.getInstance().getApnConfigName())
+            return
+        }
+        // The stored name is ignored here, because the user name and password belong to the APN
+        // name in the entity.
+        mViewBinding.etApnName.setText(entity.apnName)
+        mViewBinding.etApnUserName.setText(entity.apnUserName)
+        mViewBinding.etApnPassword.setText(entity.apnPassword)
+        showAuthorizeMode(entity.apnType)
+    }
+
+    /**
+     * Maps the label back to its item by title; null when the label matches no title.
+     */
+    private fun selectedAuthorizeMode(): AuthorizeModeItem? {
+        val label = mViewBinding.tvAuthorizeMode.text.toString()
+        return items.find { it.title == label }
+    }
+
+    /**
+     * Shows the title of the given type as the label. A type that no item has leaves the label as
+     * it is.
+     */
+    private fun showAuthorizeMode(apnType: Int?) {
+        items.find { it.apnType == apnType }?.let {
+            mViewBinding.tvAuthorizeMode.setText(it.title)
+        }
+    }
+
+    /**
+     * The input fields save their own text, but the label does not. The type is saved instead of
+     * the title, because the titles change with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A label that matches no title is not a choice, so nothing is saved for it.
+        selectedAuthorizeMode()?.let {
+            outState.putInt(STATE_APN_TYPE, it.apnType)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces the mode taken from the entity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_APN_TYPE)) {
+            showAuthorizeMode(savedInstanceState.getInt(STATE_APN_TYPE))
+        }
     }
 
     private fun checkConfigNetToken(entity: ConfigNetEntity) {
@@ -466,6 +525,11 @@
     companion object {
         private const val TAG = "ApnConfigActivity"
 
+        /**
+         * Saved instance state key for the ApnType value of the chosen authorization mode.
+         */
+        private const val STATE_APN_TYPE = "state_apn_type"
+
         fun start(context: Context, configNetEntity: ConfigNetEntity, isBleConfig: Boolean = false) {
             val intent = Intent(context, ApnConfigActivity::class.java)
             // Cast to Serializable to pick that putExtra overload; onParseParams reads it back
